On Android Q and later, a gallery save that fails partway leaves an empty or truncated entry behind, and that entry is already visible while it is still being written. Some failures even count as success: an image that could not be encoded, or any video when the app targets an SDK below Q, where nothing is copied at all. Wanted: an image or video shows up only once it is completely written, a failed save leaves no entry and is reported as failed, videos really are copied whatever the target SDK, and a source video is never removed unless its save succeeded.

From Q on, both gallery paths work in the same order: a MediaStore row is inserted first, and the content is streamed into its Uri afterwards. That order is forced by the platform, but it means the row exists before there is anything in it. The present code never deals with what happens to that row when the second half goes wrong.

On the image side, saveBitmapToGallery inserts the row, opens a stream and compresses the Bitmap into it. An exception there lands in the catch, which prints the trace and reports false, but the row stays. Bitmap.compress can also fail without throwing: it returns false, and the present code ignores that value. So a Bitmap that cannot be encoded still gives cb.onSuccess(true) and the toast, with a useless entry in Pictures/.

The video side has the same leftover, and the comment in the catch of insertVideoToGallery admits it: a row inserted before the failure stays in MediaStore. There is a second hole in copyFileToUri. It copies only when the app's targetSdkVersion is at Q or later and otherwise quietly does nothing. insertVideoToGallery cannot tell the difference, so it carries on, updates the row, sends the broadcast and returns true for a video with no content.

The third weakness is visibility during the write. insertVideoToGallery sets IS_PENDING to 0 after the copy, which only makes sense if it was 1 before, and nothing in that method sets it to 1. The update as it stands has nothing to release. The image path does not touch the flag at all. A gallery app opened during a long copy can therefore show a half-written file.

The platform's own mechanism fits this exactly. A row inserted with IS_PENDING at 1 is hidden from other apps until it is set to 0, so I insert both kinds of row that way, write the content, and only then clear the flag. If anything fails before that, I delete the row. The app owns the row it has just inserted, so deleting it should need no extra consent from the user.

I put the two closing steps, clearing the flag and removing the row, into small shared helpers, because images and videos need precisely the same thing. Publishing also looks at the count that update returns. A count of 0 means no row was changed, so the item is still hidden or already gone, and telling the user it is saved would be wrong. Removing tolerates a null Uri and swallows its own exceptions, so a failed cleanup never hides the failure that led to it.

For images I keep the callback and the toast outside the part that owns the row. If the cleanup sat in the existing catch, an exception thrown by cb or by the toast after a good save would delete a perfectly fine picture. With writing, publishing and discarding in one helper that rethrows, the surrounding catch keeps its present meaning: it prints and reports false, and it never touches a row that has been published.

The order of the video steps matters more than it first appears. Today the source file is deleted inside copyFileToUri, straight after the copy and before the IS_PENDING update. If I only added row removal on failure, an update that throws would take away the new row after the source had already gone, and the video would be lost entirely. So the deletion moves to the very end of insertVideoToGallery, after publishing and after the scan broadcast. Every earlier failure then leaves the source where it was.

The target SDK check needs some care. Copying has to happen regardless, otherwise the row is empty. Deleting the source is another matter: an app targeting below Q keeps its file today, and nothing about this problem calls for taking it away. I therefore keep the check for the deletion alone. For an app targeting Q or later, a successful save still removes the source, including a local file, exactly as now.

Take a 20 MB video on a Q device in an app whose target SDK is 28. Under the present lines the row is inserted, the inner condition 28 >= 29 is false, no byte is copied, IS_PENDING is set to 0 and the method returns true. Under the new lines the row starts pending, all 20 MB are streamed in, the flag is cleared, the method returns true and the source stays in place. With a target of 30 and the disk filling up after 12 MB, the present lines return false and leave a visible 12 MB fragment; the new lines return false and the fragment is removed.

For images, take a Bitmap for which compress returns false. Today the stream is closed, cb gets true and the toast appears. With the new lines the false return becomes an IOException, the row is deleted, cb gets false once and no toast shows. A null Bitmap already ends in false today through a NullPointerException, but it leaves the row; now that row goes as well. Some screens, such as the news and recruit poster ones, pass null for the callback, so the toast is the only thing their users can go by, which makes a false toast worse.

A few edges remain. If insert returns null, opening the stream throws, there is nothing to discard, and the result is false as before. A null stream is now an explicit IOException in both writers, whereas the present video code would trip over it again in its finally. The streams are closed before the row is published, and an exception while closing now counts as a failed save; for a file that has just been written, that is the honest answer. If the process is killed mid-write, the row stays pending and hidden instead of appearing broken.

The version guard around the copy goes away together with the target check, so I mark the methods that rely on Q with RequiresApi from the same androidx annotation package as NonNull. That states the requirement instead of silently skipping the work. insertVideoToGallery is probably only reached from Q on, as its own comment suggests, but I still want to check its call sites for that.

Tests should pin the outcomes against a fake or real MediaStore on Q or later. A successful save leaves one row with IS_PENDING at 0 and the full content. An output stream that throws, a compress that returns false and an update that returns 0 each leave no row and report failure. For videos, the source must still exist after each of those failures, must be gone after success with a target of Q or later, and must remain after success with a lower target, where the copied size should also equal the source size.

@@ -30,6 +30,7 @@
 import android.util.Base64;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import cn.calsaza.function.util.CommonUtil;
 import cn.calsaza.function.util.Logger;
@@ -53,25 +54,63 @@
  */
 public class MediaSaver {
     /**
-     * Writes only when both the device and the app's target SDK are at Q or later; otherwise the
-     * file is neither copied nor deleted. After a copy the source file is deleted, including a
-     * local file handed to saveVideoFile.
-     */
-    private static void copyFileToUri(Context context, ContentResolver resolver, File file, Uri insertedUri) throws IOException {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            int targetSdkVersion = context.getApplicationInfo().targetSdkVersion;
-            if (targetSdkVersion >= Build.VERSION_CODES.Q) {
-                OutputStream outputStream = resolver.openOutputStream(insertedUri);
-                try {
-                    // The whole file is streamed into the MediaStore row. close runs in finally,
-                    // and any copy exception propagates to insertVideoToGallery.
-                    Files.copy(file.toPath(), outputStream);
-                } finally {
-                    outputStream.close();
-                }
-                //noinspection ResultOfMethodCallIgnored
-                file.delete();
-            }
+     * Streams the whole file into the MediaStore row and leaves the source file alone. Any
+     * failure, including a missing stream, propagates to insertVideoToGallery.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private static void copyFileToUri(ContentResolver resolver, File file, Uri insertedUri) throws IOException {
+        try (OutputStream outputStream = resolver.openOutputStream(insertedUri)) {
+            if (outputStream == null) {
+                throw new IOException("No output stream for " + insertedUri);
+            }
+            Files.copy(file.toPath(), outputStream);
+        }
+    }
+
+    /**
+     * Writes the Bitmap as a JPEG into a pending MediaStore row and then makes the row visible.
+     * On any failure the row is removed and the exception is passed on.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private static void writeBitmapToUri(ContentResolver resolver, Bitmap bmp, Uri insertedUri) throws IOException {
+        try {
+            try (OutputStream outputStream = resolver.openOutputStream(insertedUri)) {
+                // compress reports a failed encode or write only through its return value.
+                if (outputStream == null || !bmp.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                    throw new IOException("Could not write image to " + insertedUri);
+                }
+            }
+            publishRow(resolver, insertedUri);
+        } catch (Exception e) {
+            discardRow(resolver, insertedUri);
+            throw e;
+        }
+    }
+
+    /**
+     * Clears IS_PENDING so that other apps can see the finished row.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private static void publishRow(ContentResolver resolver, Uri insertedUri) throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        if (resolver.update(insertedUri, values, null, null) <= 0) {
+            throw new IOException("Could not publish " + insertedUri);
+        }
+    }
+
+    /**
+     * Removes the row of a failed save. A null Uri means no row was inserted; a failure here is
+     * only printed, so that it does not hide the original one.
+     */
+    private static void discardRow(ContentResolver resolver, Uri insertedUri) {
+        if (insertedUri == null) {
+            return;
+        }
+        try {
+            resolver.delete(insertedUri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -373,18 +412,17 @@
             // --Android Q 新增内容
             // 保存的位置,相对于根目录的路径
             imageContentValues.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, "Pictures/");
+            // Hidden from other apps until writeBitmapToUri has written the whole image.
+            imageContentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
             //内容解析者
             ContentResolver imageContentResolver = context.getContentResolver();
             //获得EXTERNAL_CONTENT_URI的URI
             Uri imageUri = imageContentResolver.insert(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageContentValues);
-            OutputStream os = null;
             try {
-                os = context.getContentResolver().openOutputStream(imageUri);
-                // Quality 100. Any exception while opening or writing reports false and shows no
-                // toast; the stream is closed again in finally.
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, os);
-                StreamUtil.close(os);
+                // Any failure while opening, writing or publishing removes the row, reports false
+                // and shows no toast.
+                writeBitmapToUri(imageContentResolver, bmp, imageUri);
                 if (cb != null) {
                     cb.onSuccess(true);
                 }
@@ -394,8 +432,6 @@
                 if (cb != null) {
                     cb.onSuccess(false);
                 }
-            } finally {
-                StreamUtil.close(os);
             }
         }
     }
@@ -591,28 +627,34 @@
     /**
      * Android Q以上 插入Video到相册
      */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
     private static boolean insertVideoToGallery(Context context, String oldFilePath) {
+        ContentResolver resolver = context.getContentResolver();
+        Uri newVideoUri = null;
         try {
-            ContentResolver resolver = context.getContentResolver();
             File oldFile = new File(oldFilePath);
-            // Name and size are read from the file before copying, because copyFileToUri may
-            // delete it.
             ContentValues newVideoValues = MediaSaver.buildVideoValues(context, oldFile, System.currentTimeMillis());
-            Uri newVideoUri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, newVideoValues);
-            copyFileToUri(context, resolver, oldFile, newVideoUri);
-            newVideoValues.clear();
-            // After the copy, IS_PENDING is set to 0 in a separate update on the new row.
-            newVideoValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
-            context.getContentResolver().update(newVideoUri, newVideoValues, null, null);
+            // Hidden from other apps until the whole file has been copied.
+            newVideoValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            newVideoUri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, newVideoValues);
+            copyFileToUri(resolver, oldFile, newVideoUri);
+            publishRow(resolver, newVideoUri);
             // 通知媒体库更新
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, newVideoUri);
             // The scan broadcast carries the new content Uri.
             context.sendBroadcast(intent);
+            // The source goes last, so that a failure above never loses the video. This includes a
+            // local file handed to saveVideoFile; apps targeting below Q keep their source file.
+            if (context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.Q) {
+                //noinspection ResultOfMethodCallIgnored
+                oldFile.delete();
+            }
             return true;
         } catch (Exception e) {
-            // Any exception in the steps above returns false; a row inserted before the failure
-            // stays in MediaStore.
+            // Any exception in the steps above returns false, and a row inserted before the
+            // failure is removed again.
             e.printStackTrace();
+            discardRow(resolver, newVideoUri);
             return false;
         }
     }
